When loading or saving the chosen province goes wrong, the errors give no hint of the cause. A failed call to the province web service reaches the caller as a bare exception that does not mention the service. Using the preference methods on a DAO built without an Activity ends in an unexplained NullPointerException. A corrupt stored value fails deep inside the JSON library. A preference write that is not persisted is silently ignored. Each of these failures should say what was being attempted and keep the original cause, so problems can be diagnosed from the message alone.

The class has three jobs: fetching the province list from the ElencoProvince operation, saving one DtoProvincia as JSON under the key PROVINCIA, and reading it back. Every method wraps its body in a try whose catch only rethrows the same exception. The header comment states this plainly: any exception is rethrown unchanged. Those catch blocks add nothing. Whatever the web service, the parser, Gson or the Android preferences throw is exactly what the caller sees, with no word about which step failed.

The first weak spot is getListaDtoProvincia. Errors from ScontiSubitoWS.execute and from ListaProvinciaParser.parse both pass through untouched. The task that uses this method only sees an exception whose type and message come from the SOAP or XML layer. I want the failure to name the operation and the endpoint it used, taken from METHOD_NAME and URL_ADDRESS. The original exception should stay attached as the cause. I deliberately leave the cause's message out of the new text, because it may well be null and would then print as "null".

The second spot is the pair of constructors. The no-argument constructor leaves activity null, and that is how the list task builds its DAO. Nothing stops the same object from calling savePreferences or loadPreferences. Today that fails at activity.getPreferences with a NullPointerException that says nothing about the misuse. I route both preference methods through a small private helper. When activity is null, it throws an IllegalStateException that names the operation ("save the province" or "load the province") and points to the ProvinciaDAO(Activity) constructor. I prefer this to a null check written twice, because both messages then share one form. The valid path is unchanged: the helper just returns the activity.

The third spot is the write. editor.commit() returns a boolean, and the code discards it. A save that was not persisted looks like success, and the next load quietly returns the previous value or the national default. When commit returns false I throw an Exception saying the province under key PROVINCIA could not be written. I keep commit rather than switching to apply. Switching would change when the value becomes durable, which the task does not ask for.

The fourth spot is the read. If the stored string is not valid JSON, Gson throws a JsonSyntaxException, which needs the new import. I catch it and rethrow an Exception that names the key and shows the stored text, with the Gson exception as cause. A value stored under PROVINCIA with a non-string type makes getString throw ClassCastException. I give that case its own message in the same inner try. Neither case gets a silent fallback to Constants.DTO_PROVINCIA_NAZIONALE. That would hide the corruption and change what loadPreferences returns, and this task is only about how failures are reported.

Some cases must stay exactly as they are. When the key is absent, the shared constant is still returned, and the comment about that stays true. When savePreferences(null) has stored the JSON text "null", Gson parses it to null without an exception, and loadPreferences keeps returning null for it. The new preference exceptions are thrown inside the existing try blocks, but the outer catch still just rethrows. They reach the caller unchanged and are not wrapped twice. The header comment has to be rewritten, because "rethrown unchanged" is no longer true for the web service method. It also now has to mention the IllegalStateException.

Two examples make the difference concrete. Say the preferences hold the string "{broken" under PROVINCIA. Today loadPreferences throws Gson's JsonSyntaxException with a tokenizer message. With the change it throws an Exception whose message is "The province stored under key PROVINCIA is not valid JSON: {broken", with the Gson exception as its cause. Now call new ProvinciaDAO().loadPreferences(). Today it throws a NullPointerException from the getPreferences call. With the change it throws an IllegalStateException reading "ProvinciaDAO cannot load the province without an Activity: use the ProvinciaDAO(Activity) constructor".

Callers keep compiling, because every method still declares throws Exception and every new exception is an Exception. The activity builds the DAO with this and still gets the same DtoProvincia on every successful path. The list task still receives the parsed list. Only the type and message of a failure differ, and only for getListaDtoProvincia, the missing-activity case and an unreadable stored value; an unpersisted commit now fails where savePreferences used to return normally. Those handlers probably catch Exception generally, but that still needs checking before relying on it.

A test should pin down each message and cause. Both preference methods on a DAO without an Activity should raise the IllegalStateException. Invalid JSON stored under PROVINCIA should raise an exception with a JsonSyntaxException cause. A non-string value under PROVINCIA should report the type mismatch. A web service failure should surface with ElencoProvince in the message and the original exception as cause. The absent key should still yield the same object as Constants.DTO_PROVINCIA_NAZIONALE, and a normal save followed by a load should still round-trip the province.

@@ -2,8 +2,10 @@
  * Loads the province list from the ElencoProvince operation, which takes no parameters, and
  * remembers one chosen province as JSON under key PROVINCIA in the activity's own preferences.
  * When nothing has been saved, loadPreferences returns Constants.DTO_PROVINCIA_NAZIONALE instead
- * of null. The preference methods need the Activity constructor, and any exception is rethrown
- * unchanged.
+ * of null. The preference methods need the Activity constructor and fail with an
+ * IllegalStateException naming the operation when it was not used. Failures are reported with a
+ * message that names the web service call, the preference write or the stored value involved,
+ * and keep the underlying exception as their cause.
  */
 package ixrafen.com.scontisubitopro.dao;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,13 @@
 		this.activity = activity;
 	}
 	
+	private Activity requireActivity(String operation){
+		if(activity == null){
+			throw new IllegalStateException("ProvinciaDAO cannot " + operation + " without an Activity: use the ProvinciaDAO(Activity) constructor");
+		}
+		return activity;
+	}
+	
 	public List<DtoProvincia> getListaDtoProvincia() throws Exception{
 		List<DtoProvincia> listaDtoProvincia = new ArrayList<DtoProvincia>();
 		try{			
@@ -45,7 +55,7 @@
 			ListaProvinciaParser listaProvinciaParser = new ListaProvinciaParser(xml);			
 			listaDtoProvincia = listaProvinciaParser.parse();
 		}catch(Exception exception){
-			throw exception;
+			throw new Exception("Unable to load the province list from " + METHOD_NAME + " (" + URL_ADDRESS + ")", exception);
 		}
 		return listaDtoProvincia;
 	}
@@ -54,11 +64,13 @@
 		try{
 			// Activity.getPreferences is scoped to the activity's class, so save and load must run
 			// from the same activity class to see each other's value.
-			SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+			SharedPreferences preferences = requireActivity("save the province").getPreferences(Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			String dtoProvinciaJson = new Gson().toJson(dtoProvincia);
 			editor.putString("PROVINCIA", dtoProvinciaJson);
-			editor.commit();
+			if(!editor.commit()){
+				throw new Exception("Unable to write the province under key PROVINCIA to the activity preferences");
+			}
 		}catch(Exception exception){
 			throw exception;
 		}
@@ -67,10 +79,17 @@
 	public DtoProvincia loadPreferences() throws Exception{
 		DtoProvincia dtoProvincia = null;
 		try{
-			SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+			SharedPreferences preferences = requireActivity("load the province").getPreferences(Activity.MODE_PRIVATE);
 			if(preferences.contains("PROVINCIA")){
-				String dtoProvinciaJson = preferences.getString("PROVINCIA", null);
-				dtoProvincia = new Gson().fromJson(dtoProvinciaJson, DtoProvincia.class);
+				String dtoProvinciaJson = null;
+				try{
+					dtoProvinciaJson = preferences.getString("PROVINCIA", null);
+					dtoProvincia = new Gson().fromJson(dtoProvinciaJson, DtoProvincia.class);
+				}catch(ClassCastException classCastException){
+					throw new Exception("The value stored under key PROVINCIA is not a string", classCastException);
+				}catch(JsonSyntaxException jsonSyntaxException){
+					throw new Exception("The province stored under key PROVINCIA is not valid JSON: " + dtoProvinciaJson, jsonSyntaxException);
+				}
 			}else{
 				// The shared constant instance itself is returned, so a caller that modifies it
 				// changes the default for every later call.
